The glyph tables for the bonus number textures are hard to maintain. Every glyph is described in one place and registered under its key in another, and the two are tied together only by numbered variable names that do not match the digits they stand for. A slip in either place would compile and draw the wrong digit. Each glyph should be stated once, with its key, width and ratio together, in both the normal and the big table. Every glyph must keep exactly the position, ratio and key it has today.

The static initializer fills two maps, and it handles every glyph twice. First it creates a BNumFont in a numbered local, f0 to f10 for the normal strip and bf0 to bf10 for the big one. Then it runs a second list of put calls that attaches each local to a map key. The character therefore appears once as a constructor argument and again as a map key, with nothing but a variable name joining the two.

The variable names make this worse, because "+" takes index 0 and pushes every digit along by one. The glyph for "0" is f1, the glyph for "4" is f5, and the glyph for "9" is f10. Anyone checking the put list has to keep that offset in mind, since normalFont.put("4", f5) is right and normalFont.put("4", f4) is wrong, although the wrong one looks more natural. All the locals have the same type, so the compiler accepts either.

The chaining has the same weakness. Each constructor call names its predecessor twice, once for the start and once inside the end expression, as in f4.end_t and f4.end_t + 0.098958336f. If one of the two names is wrong, the glyph gets a start and an end that do not belong together, and that shows up only as a badly cut digit on screen. The values are correct today, so this is about how easily the next adjustment of a strip could go wrong and not about a present fault.

What really differs from glyph to glyph is the key, the width and the ratio. The start follows from the glyph before it, and the end follows from the start and the width. So I want one call per glyph that takes those three facts plus the running position, creates the BNumFont, stores it under the same key, and hands back where the glyph ends. That is addGlyph, and the initializer becomes a column of calls that reads like the strip itself.

I considered parallel arrays of widths and ratios walked by a loop. That would be shorter, but it would bring back the problem in another form, because a width would be linked to its digit only by its position in an array. I also considered a loop for the big strip, where the digits from "2" to "9" share a width and a ratio. I prefer to keep one line per glyph there too, so that both tables have the same shape and a single big digit can be tuned without taking a loop apart.

The numbers must not move at all. For "1" in the normal strip, the present lines start at f1.end_t, which is 0.083333336f + 0.098958336f, about 0.18229167, and end 0.067708336f later, at about 0.25, with ratio 0.68421054f. With addGlyph, the "+" call returns its end, the "0" call starts there and returns about 0.18229167, and the "1" call starts at that value and adds the same width. It is the same sequence of float additions in the same order, so the rounding is the same as well.

The big strip works out the same way. Its "1" starts at 0.08421053f + 0.094736844f, about 0.17894737, and ends at about 0.24210526, both before and after. The one place where the arithmetic differs in form is "+", whose end is a literal today and becomes 0 plus that literal. Adding zero to a positive float returns it unchanged, so 0.083333336f and 0.08421053f come through exactly.

I return glyph.end_t and not start + width worked out a second time, because today's chain also reads the end back from the object just built. That keeps the behaviour the same whatever the constructor does with its arguments. It does rely on end_t being usable as a float, which is probably so given the float literals passed in, but I should confirm it against BNumFont. The running positions get separate names, normalEnd and bigEnd, so the second strip cannot accidentally continue from the end of the first. The call for "9" ignores the result, as nothing follows it.

One thing gets slightly weaker. Today, moving a constructor line above its predecessor fails to compile, because the predecessor's local does not exist yet. With a running position, swapping two calls compiles and silently shifts glyphs. I accept that, because the calls now visibly follow the strip from left to right, and I state the ordering rule in the header comment. The comment on the maps also changes, to say that addGlyph is what keeps a value's key and its map key equal.

Nothing changes for callers. BNumInfo asks getFont for a glyph by flag and one piece of text, and BNumRenderObject uses only the two texture ids, so neither depends on how the maps are filled. The helper is private and adds nothing to what other classes can use. It sits after getFont, which is fine for a static method called from the initializer; what matters is that both maps are declared before the static block runs.

A test should pin the finished tables and not the helper. For both values of the flag and each of the eleven keys, it should check that the returned glyph carries the requested key, that "+" ends at its literal width, and that each end_t equals the previous one plus the expected width, compared exactly as floats. It is also worth checking that "9" ends at 1 within a small tolerance in both strips, since the widths add up to the full texture and a mistyped width would break that first.

@@ -2,7 +2,7 @@
  * Holds the glyph tables for the normal and big bonus number textures; each table maps "+" and the
  * digits "0" to "9" to a BNumFont. Both tables are built once in the static initializer and only
  * read afterwards. getFont picks a table by the big flag. Both lookups return the "0" glyph for
- * any key the table lacks.
+ * any key the table lacks. Glyphs must be added in strip order, from left to right.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.bonus.score;
 
@@ -20,7 +20,7 @@
     public final static int NormalFontResId = R.drawable.bonus_normal_num;
 
     /**
-     * Keyed by one-character strings; each value's key field repeats its map key.
+     * Keyed by one-character strings; addGlyph gives each value the same key as its map entry.
      */
     private final static HashMap<String, BNumFont> normalFont = new HashMap<String, BNumFont>();
 
@@ -29,53 +29,31 @@
     static {
         // Glyphs sit side by side, each starting where the previous one ends: "+" spans 0 to
         // 0.083333336, and "0" runs from there to about 0.18229167.
-        BNumFont f0 = new BNumFont("+", 0, 0.083333336f, 0.84210527f);
-        BNumFont f1 = new BNumFont("0", f0.end_t, f0.end_t + 0.098958336f, 1f);
-        BNumFont f2 = new BNumFont("1", f1.end_t, f1.end_t + 0.067708336f, 0.68421054f);
-        BNumFont f3 = new BNumFont("2", f2.end_t, f2.end_t + 0.088541664f, 0.8947368f);
-        BNumFont f4 = new BNumFont("3", f3.end_t, f3.end_t + 0.088541664f, 0.8947368f);
-        BNumFont f5 = new BNumFont("4", f4.end_t, f4.end_t + 0.098958336f, 1f);
-        BNumFont f6 = new BNumFont("5", f5.end_t, f5.end_t + 0.088541664f, 0.8947368f);
-        BNumFont f7 = new BNumFont("6", f6.end_t, f6.end_t + 0.098958336f, 1f);
-        BNumFont f8 = new BNumFont("7", f7.end_t, f7.end_t + 0.088541664f, 0.8947368f);
-        BNumFont f9 = new BNumFont("8", f8.end_t, f8.end_t + 0.098958336f, 1f);
-        BNumFont f10 = new BNumFont("9", f9.end_t, f9.end_t + 0.098958336f, 1f);
-        normalFont.put("+", f0);
-        normalFont.put("0", f1);
-        normalFont.put("1", f2);
-        normalFont.put("2", f3);
-        normalFont.put("3", f4);
-        normalFont.put("4", f5);
-        normalFont.put("5", f6);
-        normalFont.put("6", f7);
-        normalFont.put("7", f8);
-        normalFont.put("8", f9);
-        normalFont.put("9", f10);
+        float normalEnd = addGlyph(normalFont, "+", 0, 0.083333336f, 0.84210527f);
+        normalEnd = addGlyph(normalFont, "0", normalEnd, 0.098958336f, 1f);
+        normalEnd = addGlyph(normalFont, "1", normalEnd, 0.067708336f, 0.68421054f);
+        normalEnd = addGlyph(normalFont, "2", normalEnd, 0.088541664f, 0.8947368f);
+        normalEnd = addGlyph(normalFont, "3", normalEnd, 0.088541664f, 0.8947368f);
+        normalEnd = addGlyph(normalFont, "4", normalEnd, 0.098958336f, 1f);
+        normalEnd = addGlyph(normalFont, "5", normalEnd, 0.088541664f, 0.8947368f);
+        normalEnd = addGlyph(normalFont, "6", normalEnd, 0.098958336f, 1f);
+        normalEnd = addGlyph(normalFont, "7", normalEnd, 0.088541664f, 0.8947368f);
+        normalEnd = addGlyph(normalFont, "8", normalEnd, 0.098958336f, 1f);
+        addGlyph(normalFont, "9", normalEnd, 0.098958336f, 1f);
 
         // The big strip is chained the same way with its own widths and ratios; every digit but
         // "1" uses the same width here.
-        BNumFont bf0 = new BNumFont("+", 0, 0.08421053f, 0.8888889f);
-        BNumFont bf1 = new BNumFont("0", bf0.end_t, bf0.end_t + 0.094736844f, 1f);
-        BNumFont bf2 = new BNumFont("1", bf1.end_t, bf1.end_t + 0.06315789f, 0.6666667f);
-        BNumFont bf3 = new BNumFont("2", bf2.end_t, bf2.end_t + 0.094736844f, 1f);
-        BNumFont bf4 = new BNumFont("3", bf3.end_t, bf3.end_t + 0.094736844f, 1f);
-        BNumFont bf5 = new BNumFont("4", bf4.end_t, bf4.end_t + 0.094736844f, 1f);
-        BNumFont bf6 = new BNumFont("5", bf5.end_t, bf5.end_t + 0.094736844f, 1f);
-        BNumFont bf7 = new BNumFont("6", bf6.end_t, bf6.end_t + 0.094736844f, 1f);
-        BNumFont bf8 = new BNumFont("7", bf7.end_t, bf7.end_t + 0.094736844f, 1f);
-        BNumFont bf9 = new BNumFont("8", bf8.end_t, bf8.end_t + 0.094736844f, 1f);
-        BNumFont bf10 = new BNumFont("9", bf9.end_t, bf9.end_t + 0.094736844f, 1f);
-        bigFont.put("+", bf0);
-        bigFont.put("0", bf1);
-        bigFont.put("1", bf2);
-        bigFont.put("2", bf3);
-        bigFont.put("3", bf4);
-        bigFont.put("4", bf5);
-        bigFont.put("5", bf6);
-        bigFont.put("6", bf7);
-        bigFont.put("7", bf8);
-        bigFont.put("8", bf9);
-        bigFont.put("9", bf10);
+        float bigEnd = addGlyph(bigFont, "+", 0, 0.08421053f, 0.8888889f);
+        bigEnd = addGlyph(bigFont, "0", bigEnd, 0.094736844f, 1f);
+        bigEnd = addGlyph(bigFont, "1", bigEnd, 0.06315789f, 0.6666667f);
+        bigEnd = addGlyph(bigFont, "2", bigEnd, 0.094736844f, 1f);
+        bigEnd = addGlyph(bigFont, "3", bigEnd, 0.094736844f, 1f);
+        bigEnd = addGlyph(bigFont, "4", bigEnd, 0.094736844f, 1f);
+        bigEnd = addGlyph(bigFont, "5", bigEnd, 0.094736844f, 1f);
+        bigEnd = addGlyph(bigFont, "6", bigEnd, 0.094736844f, 1f);
+        bigEnd = addGlyph(bigFont, "7", bigEnd, 0.094736844f, 1f);
+        bigEnd = addGlyph(bigFont, "8", bigEnd, 0.094736844f, 1f);
+        addGlyph(bigFont, "9", bigEnd, 0.094736844f, 1f);
 
     }
 
@@ -105,4 +83,15 @@
         }
     }
 
+    /**
+     * Adds a glyph that begins at start and is width wide, and returns where it ends, which is
+     * the start of the next glyph in the strip.
+     */
+    private static float addGlyph(HashMap<String, BNumFont> font, String key,
+                                  float start, float width, float ratio) {
+        BNumFont glyph = new BNumFont(key, start, start + width, ratio);
+        font.put(key, glyph);
+        return glyph.end_t;
+    }
+
 }
